The refund detail screen's creation method is hard to read. It repeats the same cast-and-lookup call for twenty-three text labels, and the styling of the refund amount is written inline around one hard-coded value. That styling also carries a null check that can never fail and two length tests that say the same thing. Because the styling is tied to that single literal, it cannot be reused once a real amount is shown.

The creation method should read as: bind the views, then show the styled amount. The rendered text, its colour and the enlarged integer digits must stay exactly as they are today.

Today `onCreate` sets the layout and title, then looks up every view of `activity_replenishment` with a line of the form `x=(TextView)findViewById(R.id.x)`. Twenty-three of those lines cast to `TextView`. Only `replenishment_paychannel_iv` casts to `ImageView`. After the lookups comes the amount styling: a `SpannableString` built from the literal "+¥300.00", a `ForegroundColorSpan` over the whole text through `Utils.getIrregularString`, and then, behind a guard, a `RelativeSizeSpan(1.6f)` from index 2 to `length() - 3`.

Two things make this awkward. The first is the repeated `(TextView)findViewById(...)` cast. It is pure noise, and every new label on this screen adds another copy. The second is that the amount logic is welded to one local string inside `onCreate`. Once the screen shows a real refund amount, that block has to be copied or moved. On top of that, the guard tests `spannableString != null` right after `new SpannableString(amount)`, where the value cannot be null. It also tests `length() > 2 && length() - 3 >= 0`. For an int length, the first test means length is at least 3, and the second means the same thing. So the whole condition is simply `length() >= 3`.

For the lookups I want a small private method that takes a view id and returns the cast `TextView`. Each binding line then becomes `replenishment_x_tv=findTextView(R.id.replenishment_x_tv);`. The cast sits in one place, and every line keeps its field and its id. I leave the single `ImageView` lookup exactly as it is. A generic helper with a type parameter would cover it too, but an unchecked generic cast for one call site adds more than it removes. The file's style is plain explicit casts, so the `TextView` helper matches what is there.

I considered collapsing the bindings into arrays of ids and fields. Java cannot assign fields through an array without reflection, though, and that would hide which id feeds which field. A helper call per field keeps the one-to-one mapping readable.

For the amount I pull the styling into a private method that takes the amount string and returns the finished `SpannableString`. `onCreate` then ends with `replenishment_amount_tv.setText(buildAmountText("+¥300.00"));`. The literal stays in `onCreate`, because that is where the screen decides what to show. The method only knows how to style an amount of the form sign, currency symbol, digits, two decimals. Its comment moves with it and still explains why indexes 2 and `length() - 3` bound the integer digits.

Inside the method, the guard becomes `spannableString.length() >= 3`. That is exactly equivalent to the old pair of tests once the impossible null check is dropped, so the size span is applied in the same cases as before. I do not tighten the bound. For a length of 3 or 4 the old range is already inverted: for length 3 it runs from 2 to 0. Whatever `Utils.getIrregularString` does with that today, it still does. Changing it would be a behavioural change, not a simplification. It also cannot happen with the fixed string, so it is a separate concern for when real amounts arrive.

Worked example with the current value: "+¥300.00" has length 8. Before the change, the colour span covers 0 to 8. The guard passes because 8 > 2 and 5 >= 0, and the size span covers 2 to 5, which is "300" scaled by 1.6. After the change, `buildAmountText` gets the same string. The colour span again covers 0 to 8, the guard `8 >= 3` passes, and the size span covers 2 to 5. The `TextView` receives the same two spans over the same text. A second input such as "+¥5.00" (length 6) would get colour over 0 to 6 and size over 2 to 3, just the "5". A two-character string like "¥0" fails both the old and the new guard and gets only the colour span.

Order of effects inside `onCreate` is unchanged. `super.onCreate`, `setContentView`, `setTitle` and `setOnBackClickListener` still run first. The lookups still follow the layout being set, which the existing comment requires, because the helper is only called from those same lines. The amount is still set last. `getResources().getColor(R.color.color0)` is still called at the same point, now inside the helper. The comment that said the `SpannableString` is passed as is still holds in spirit, so I rewrite it to say that the returned string carries both spans into the `TextView`.

No field names change. Nothing outside the class uses this activity by member, and all fields stay private, so other files are unaffected. No import changes either. `SpannableString`, `ForegroundColorSpan`, `RelativeSizeSpan`, `TextView`, `ImageView` and `Utils` are all still used.

A test should pin down the output of `buildAmountText` for "+¥300.00". The text should be unchanged, and there should be exactly one `ForegroundColorSpan` from 0 to 8 and one `RelativeSizeSpan` of 1.6 from 2 to 5. A short input such as "¥0" should carry no `RelativeSizeSpan`. A smoke test that launches the activity and checks that `replenishment_amount_tv` shows the styled text would confirm that the bindings still resolve.

I place the lookup helper just after the field declarations, so it reads before `onCreate` uses it. The amount method goes after `onCreate` as the last member of the class. That keeps `onCreate` as a short, top-down description of the screen: layout, title, back handling, view bindings, amount.

@@ -44,6 +44,11 @@
     private TextView replenishment_endtime_tv;//退款时间
     private TextView replenishment_endtime_left_tv;//退款时间（左）
 
+    // Looks up a TextView of the current layout; only valid after setContentView.
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setOnBackClickListener comes from RootActivity and is called before the views are looked
@@ -54,48 +59,49 @@
         setOnBackClickListener();
         // Each view lookup needs the layout to be set first; findViewById returns null before
         // setContentView.
-        replenishment_amount_tv=(TextView)findViewById(R.id.replenishment_amount_tv);
+        replenishment_amount_tv=findTextView(R.id.replenishment_amount_tv);
         replenishment_paychannel_iv=(ImageView)findViewById(R.id.replenishment_paychannel_iv);
-        replenishment_paychannel_tv=(TextView)findViewById(R.id.replenishment_paychannel_tv);
-        replenishment_ymd_left_tv=(TextView)findViewById(R.id.replenishment_ymd_left_tv);
-        replenishment_hmm_left_tv=(TextView)findViewById(R.id.replenishment_hmm_left_tv);
-        replenishment_ymd_right_tv=(TextView)findViewById(R.id.replenishment_ymd_right_tv);
-        replenishment_hmm_right_tv=(TextView)findViewById(R.id.replenishment_hmm_right_tv);
-        replenishment_ordernum_tv=(TextView)findViewById(R.id.replenishment_ordernum_tv);
-        replenishment_goodsinfo_left_tv=(TextView)findViewById(R.id.replenishment_goodsinfo_left_tv);
-        replenishment_goodsinfo_tv=(TextView)findViewById(R.id.replenishment_goodsinfo_tv);
-        replenishment_longdistancefare_left_tv=(TextView)findViewById(R.id.replenishment_longdistancefare_left_tv);
-        replenishment_longdistancefare_tv=(TextView)findViewById(R.id.replenishment_longdistancefare_tv);
-        replenishment_delivery_left_tv=(TextView)findViewById(R.id.replenishment_delivery_left_tv);
-        replenishment_delivery_tv=(TextView)findViewById(R.id.replenishment_delivery_tv);
-        replenishment_distribution_left_tv=(TextView)findViewById(R.id.replenishment_distribution_left_tv);
-        replenishment_distribution_tv=(TextView)findViewById(R.id.replenishment_distribution_tv);
-        replenishment_adjustment_bef_tv=(TextView)findViewById(R.id.replenishment_adjustment_bef_tv);
-        replenishment_adjustment_aft_tv=(TextView)findViewById(R.id.replenishment_adjustment_aft_tv);
-        replenishment_placetime_tv=(TextView)findViewById(R.id.replenishment_placetime_tv);
-        replenishment_placetime_left_tv=(TextView)findViewById(R.id.replenishment_placetime_left_tv);
-        replenishment_paymenttime_tv=(TextView)findViewById(R.id.replenishment_paymenttime_tv);
-        replenishment_paymenttime_left_tv=(TextView)findViewById(R.id.replenishment_paymenttime_left_tv);
-        replenishment_endtime_tv=(TextView)findViewById(R.id.replenishment_endtime_tv);
-        replenishment_endtime_left_tv=(TextView)findViewById(R.id.replenishment_endtime_left_tv);
-        // The amount string always starts with a sign and the currency symbol and ends with two
-        // decimals, so indexes 2 and length-3 bound the integer digits.
-        String amount="+¥300.00";
+        replenishment_paychannel_tv=findTextView(R.id.replenishment_paychannel_tv);
+        replenishment_ymd_left_tv=findTextView(R.id.replenishment_ymd_left_tv);
+        replenishment_hmm_left_tv=findTextView(R.id.replenishment_hmm_left_tv);
+        replenishment_ymd_right_tv=findTextView(R.id.replenishment_ymd_right_tv);
+        replenishment_hmm_right_tv=findTextView(R.id.replenishment_hmm_right_tv);
+        replenishment_ordernum_tv=findTextView(R.id.replenishment_ordernum_tv);
+        replenishment_goodsinfo_left_tv=findTextView(R.id.replenishment_goodsinfo_left_tv);
+        replenishment_goodsinfo_tv=findTextView(R.id.replenishment_goodsinfo_tv);
+        replenishment_longdistancefare_left_tv=findTextView(R.id.replenishment_longdistancefare_left_tv);
+        replenishment_longdistancefare_tv=findTextView(R.id.replenishment_longdistancefare_tv);
+        replenishment_delivery_left_tv=findTextView(R.id.replenishment_delivery_left_tv);
+        replenishment_delivery_tv=findTextView(R.id.replenishment_delivery_tv);
+        replenishment_distribution_left_tv=findTextView(R.id.replenishment_distribution_left_tv);
+        replenishment_distribution_tv=findTextView(R.id.replenishment_distribution_tv);
+        replenishment_adjustment_bef_tv=findTextView(R.id.replenishment_adjustment_bef_tv);
+        replenishment_adjustment_aft_tv=findTextView(R.id.replenishment_adjustment_aft_tv);
+        replenishment_placetime_tv=findTextView(R.id.replenishment_placetime_tv);
+        replenishment_placetime_left_tv=findTextView(R.id.replenishment_placetime_left_tv);
+        replenishment_paymenttime_tv=findTextView(R.id.replenishment_paymenttime_tv);
+        replenishment_paymenttime_left_tv=findTextView(R.id.replenishment_paymenttime_left_tv);
+        replenishment_endtime_tv=findTextView(R.id.replenishment_endtime_tv);
+        replenishment_endtime_left_tv=findTextView(R.id.replenishment_endtime_left_tv);
+        // The returned SpannableString carries both spans into the TextView.
+        replenishment_amount_tv.setText(buildAmountText("+¥300.00"));
+    }
+
+    // The amount string always starts with a sign and the currency symbol and ends with two
+    // decimals, so indexes 2 and length-3 bound the integer digits.
+    private SpannableString buildAmountText(String amount) {
         SpannableString spannableString=new SpannableString(amount);
-        // The colour span covers index 0 to the full length, 0 to 8 for this 8-character text.
+        // The colour span covers index 0 to the full length, 0 to 8 for an 8-character text.
         Utils.getIrregularString(spannableString,
                 new ForegroundColorSpan(getResources().getColor(R.color.color0)), 0, spannableString.length());
-        // The length checks keep the size range inside the text; the fixed 8-character amount
-        // always passes them.
-        if (spannableString != null && spannableString.length() > 2
-                && spannableString.length() - 3 >= 0) {
+        // A length of at least 3 keeps length-3 from going negative; the fixed 8-character
+        // amount always passes.
+        if (spannableString.length() >= 3) {
             // With length 8 the range is 2 to 5, which is "300". It is scaled 1.6 times, while the
             // leading sign and symbol and the trailing ".00" keep the normal size.
             Utils.getIrregularString(spannableString,
                     new RelativeSizeSpan(1.6f), 2, spannableString.length() - 3);
-
         }
-        // The SpannableString is passed as is, so both spans reach the TextView.
-        replenishment_amount_tv.setText(spannableString);
+        return spannableString;
     }
 }
